Each ad slot (open, flow, insert, full, exc) comes as an on/off switch plus a position id. Nothing in the config ties the two together. Every caller that wants to know whether it may show an ad in a slot has to repeat the same check. A caller that only looks at the switch can start an ad request with a missing or blank position id. The config should be able to answer, per slot, whether the slot is usable: switched on and carrying a real position id. The parsed data and the existing accessors must stay exactly as they are.

Today the entity is a flat bag of public fields with getters and setters. Five slots follow the same pattern: open, flow, insert, full and exc. Each has an int switch beside a String position id with the same prefix. The class comment over open_switch says plainly that no rule ties a switch value to whether its position id is set. So the entity offers only the raw values. The decision "should this slot be shown" lives in whichever caller happens to read them.

That decision is never just "switch is on". An ad SDK request made with a null or empty position id either fails or does nothing useful. The fields are filled from a server response (HttpService returns it wrapped in Root<ADConfigEntity>), so a string field can easily arrive as null, as "" or as whitespace. ADUtils and PlayPermissionView already read pieces of this object directly. Every new place that shows an ad probably re-implements its own version of the check, and the versions can drift. Some may compare the switch to 1, some to non-zero, some may forget the position id altogether.

What I want is one answer per slot, computed by the entity that owns both halves of the pair. I plan five small read-only methods, one per slot that has a position id: hasOpenAd, hasFlowAd, hasInsertAd, hasFullAd and hasExcAd. Each returns true only when the slot's switch equals the "on" value and its position id is non-blank. They all delegate to one private static helper, so the rule is written once.

For the "on" value I add a public constant SWITCH_ON with value 1. The switch fields are ints rather than booleans, which suggests 0/1 flags from the backend, and 1 is the natural "on". Treating any non-zero value as on would be looser, but it would silently accept odd values such as 2 or -1 that the server probably never means as "on". Naming the value in a constant also gives callers something to compare against instead of a bare literal. Whether 1 is exactly what existing callers test still has to be checked against the places that read these switches. If some caller uses a different convention, that is a reason to align it, not to weaken the rule here.

I considered other approaches. Validating in the setters does not fit: setters are only one of two write paths, since every field is public and the JSON mapper probably writes fields directly. Rejecting or clearing values in the setters would also change what callers store today, which I do not want. The raw switch and pos id values must stay exactly as received, because ADUtils and others read them and may use them for more than this decision.

A boolean field per slot, computed once, would go stale as soon as anyone writes a field. Computed methods avoid that. Each method reads the current values at call time, so it stays correct however the fields were set.

The method names start with "has" rather than "is" or "get" on purpose. Bean-style introspection, which some JSON libraries use for serialization, picks up isXxx and getXxx methods as properties. A "has" prefix keeps these derived answers out of any property list, so the object's shape as data does not change.

The new constant is static. Static fields are skipped by the usual Java JSON mappers and are not instance state, so the parsed format is untouched.

The comment over open_switch becomes partly false once these methods exist. I rewrite it: the fields themselves stay independent, but the has*Ad methods read a slot as usable only when its switch equals SWITCH_ON and its position id is non-blank.

comic_switch has no position id, as its own comment notes. A has-method for it would reduce to a bare switch comparison and add no safety. I leave it alone rather than invent a rule for a slot whose meaning the entity does not define. The exc counters (exc_num, exc_free_num, exc_day_num) and chapter_num are also outside this change. They describe quotas, not whether a slot is configured.

Edge cases come from the helper's condition: switchValue == SWITCH_ON && posId != null && posId.trim().length() > 0. A freshly constructed entity has every switch at 0 and every pos id null, so all five methods return false. That is the safe default before the config has loaded. A position id of "  " with the switch at 1 returns false, because trimming leaves length 0. A position id with surrounding spaces but real content returns true. The helper trims only for the test and never rewrites the stored value. A switch of 0 with a valid id returns false. That matters because the backend can turn a slot off without clearing its id.

Two concrete inputs. With open_switch = 1 and open_pos_id = null, a caller that checks only getOpen_switch() == 1 today would go ahead and request an ad with a null id. hasOpenAd() returns false for the same object. With insert_switch = 1 and insert_pos_id = "9050", today's raw reads give 1 and "9050" and hasInsertAd() returns true. The raw reads return exactly what they return now under both versions, since no getter, setter or field changes.

Nothing outside this class has to change for it to compile, and no current caller behaves differently. The lines in ADUtils and PlayPermissionView that read getExc_day_num() and getExc_num() are untouched. Migrating callers to the new methods is follow-up work, slot by slot.

A unit test should pin down the truth table for at least one slot. It should cover: switch 1 with a non-blank id gives true; switch 1 with null, with "" and with whitespace gives false; switch 0 and switch 2 with a valid id give false. It should also check that a default-constructed entity answers false for all five slots. A second test should confirm the slots are independent: with open fully set and flow left at defaults, hasOpenAd is true while hasFlowAd is false. One more check should show that calling the methods leaves the stored pos id strings identical, including any surrounding whitespace.

@@ -18,8 +18,15 @@
     public String appid;
     public String app_id;
     /**
+     * Switch value that marks an ad slot as turned on; any other value counts as off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * Each *_switch int sits beside a *_pos_id string with the same prefix (open, flow, insert,
-     * full, exc); the class keeps no rule tying a switch value to whether its position id is set.
+     * full, exc). The fields themselves stay independent and are stored exactly as given, but the
+     * has*Ad methods below read a slot as usable only when its switch equals SWITCH_ON and its
+     * position id is non-blank.
      */
     public int open_switch;
     public String open_pos_id;
@@ -83,6 +90,22 @@
         this.open_pos_id = open_pos_id;
     }
 
+    /**
+     * Whether the open ad slot can be used: open_switch must equal SWITCH_ON and open_pos_id
+     * must hold a non-blank value. Reads the current fields; nothing is stored or changed.
+     */
+    public boolean hasOpenAd() {
+        return isSlotOn(open_switch, open_pos_id);
+    }
+
+    /**
+     * Shared rule for the has*Ad methods. A null, empty or whitespace-only position id counts as
+     * missing, since no ad can be requested with it. The stored value is never modified.
+     */
+    private static boolean isSlotOn(int switchValue, String posId) {
+        return switchValue == SWITCH_ON && posId != null && posId.trim().length() > 0;
+    }
+
     public int getFlow_switch() {
         return flow_switch;
     }
@@ -99,6 +122,14 @@
         this.flow_pos_id = flow_pos_id;
     }
 
+    /**
+     * Whether the flow ad slot can be used: flow_switch must equal SWITCH_ON and flow_pos_id
+     * must hold a non-blank value.
+     */
+    public boolean hasFlowAd() {
+        return isSlotOn(flow_switch, flow_pos_id);
+    }
+
     public int getInsert_switch() {
         return insert_switch;
     }
@@ -115,6 +146,14 @@
         this.insert_pos_id = insert_pos_id;
     }
 
+    /**
+     * Whether the insert ad slot can be used: insert_switch must equal SWITCH_ON and
+     * insert_pos_id must hold a non-blank value.
+     */
+    public boolean hasInsertAd() {
+        return isSlotOn(insert_switch, insert_pos_id);
+    }
+
     public int getFull_switch() {
         return full_switch;
     }
@@ -131,6 +170,14 @@
         this.full_pos_id = full_pos_id;
     }
 
+    /**
+     * Whether the full ad slot can be used: full_switch must equal SWITCH_ON and full_pos_id
+     * must hold a non-blank value.
+     */
+    public boolean hasFullAd() {
+        return isSlotOn(full_switch, full_pos_id);
+    }
+
     public int getExc_switch() {
         return exc_switch;
     }
@@ -147,6 +194,14 @@
         this.exc_pos_id = exc_pos_id;
     }
 
+    /**
+     * Whether the exc ad slot can be used: exc_switch must equal SWITCH_ON and exc_pos_id must
+     * hold a non-blank value. The exc_* counters are not consulted.
+     */
+    public boolean hasExcAd() {
+        return isSlotOn(exc_switch, exc_pos_id);
+    }
+
     public int getExc_num() {
         return exc_num;
     }
